The competition banner keeps auto-scrolling whenever the fragment is not hidden, even when nobody can see it. If the user leaves the app or another screen covers the activity, the banner keeps cycling in the background, because only hide and show are followed. It also auto-scrolls when the server sends a single banner, which just slides the same image around and has no dots to match.

Auto-scroll should run only while the banner is on screen (the fragment is resumed and not hidden) and has more than one entry. It should stop on pause or hide and resume when the screen comes back.

Right now auto-scroll is driven from two places. The first call to setBannerData creates the HomeTopBannerAdapter and calls startAutoScroll straight away, together with setCycle and setSlideBorderMode. After that, onHiddenChanged calls stopAutoScroll when hidden is true and startAutoScroll otherwise. Those are the only triggers. HomeActivity builds this fragment and most likely switches tabs with show and hide, so tab changes are covered. Leaving the app is not: onPause and onResume are never overridden, so the pager keeps paging while the activity is in the background.

The entry count is also ignored. setBannerData already treats a single entry as special, since it builds no dots when data.size() is 1. The first-call branch still starts auto-scroll for that single page. For example, a server list with one banner creates the adapter, starts auto-scroll, and leaves the dot layout empty. Under the new rule the same input records a count of 1 and never starts scrolling. A null or empty list is replaced by five blank entries. That gives a count of 5, so when the fragment is resumed and shown, scrolling starts just as it does today.

I want one place that decides whether the banner should scroll. I'll add a private helper that takes whether the banner is visible. It scrolls only if the banner is visible, the adapter exists, and the recorded count is above 1. It then calls startAutoScroll or stopAutoScroll only when that answer changes. It keeps its own flag, mBannerAutoScrolling, for whether scrolling is running. I don't know how CycleViewPager reacts to a second startAutoScroll in a row; it probably posts another runnable. The flag makes sure onResume after a data refresh, or a refresh after onResume, never starts it twice. A null check on mHomeBannerViewPager keeps the helper safe if a lifecycle callback arrives before the header is inflated.

Callers pass visibility in explicitly instead of the helper reading isResumed() itself. Inside Fragment.onResume the fragment's state is probably not yet marked resumed, and inside onPause it may already be marked otherwise. Reading isResumed() there is fragile. So onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes !hidden && isResumed(). onHiddenChanged runs while the fragment is settled in its state, so isResumed() is reliable there. setBannerData passes isResumed() && !isHidden(), because presenter results can arrive at any point.

The other design I considered keeps startAutoScroll inside the first-call branch and adds a size check next to it. That would fix the single-entry case on the first call only. A later refresh that goes from one banner to three would go through the replace branch and never start scrolling. A refresh from three to one would keep scrolling. Recording the count in a field, mBannerCount, and calling the helper after both branches handles a refresh in either direction. So I'll take startAutoScroll out of the first-call branch entirely and update the comment above that branch, which currently claims auto-scroll is set up there.

onHiddenChanged keeps its meaning: hiding stops scrolling and showing starts it again. The difference is that showing now only starts scrolling when the fragment is also resumed and the banner has more than one entry. onResume and onPause call super first, as the framework requires. The class comment at the top says auto-scroll starts when the adapter is first created and follows hide and show only. That becomes false, so I'll rewrite it to state the new rule.

Take a fragment that is shown, with three banners, while the user presses home. Today the pager keeps advancing in the background. With the change, onPause passes false, the flag is set, so stopAutoScroll runs once. On return, onResume passes true and scrolling restarts. If the user switches tabs while paused, nothing runs twice, because the flag already reflects the stopped state.

Tests should pin down these cases:
- A single entry never starts auto-scroll.
- The five-blank fallback does start it.
- A pause followed by a resume gives exactly one stop and one start.
- Hiding while paused causes no extra stop.
- A refresh going from one entry to several starts scrolling, and going back to one entry stops it.

The dot building, the offscreen limit and the click listener in setBannerData are untouched.

@@ -4,8 +4,8 @@
  * passes refresh and load-more gestures to the presenter. The presenter reports back through
  * setBannerData, onRefreshResult and onLoadMoreResult. The list adapter sits inside a
  * LoadMoreWrapper that also carries the header, so list changes are notified on the wrapper.
- * Banner auto-scroll starts when the banner adapter is first created, and stops or restarts as the
- * fragment is hidden or shown.
+ * Banner auto-scroll runs only while the banner has more than one entry and the fragment is both
+ * resumed and shown; it stops when the fragment is paused or hidden and restarts when it comes back.
  */
 package com.xk.maker.ui.view.competition;
 
@@ -72,6 +72,14 @@
     private LinearLayout mHomeBannerPointLayout;
 
     private HomeTopBannerAdapter mHomeTopBannerAdapter;
+    /**
+     * Number of entries last passed to the banner; a single entry is never auto-scrolled.
+     */
+    private int mBannerCount;
+    /**
+     * Whether startAutoScroll has been called without a matching stopAutoScroll.
+     */
+    private boolean mBannerAutoScrolling;
 
 
     @Override
@@ -184,18 +192,19 @@
             data.add(new BannerInfo.AppendInfoBean.ListBean());
             data.add(new BannerInfo.AppendInfoBean.ListBean());
         }
-        // The adapter, cycling, border mode and auto-scroll are set up only on the first call;
-        // later calls just swap the data in.
+        // The adapter, cycling and border mode are set up only on the first call; later calls just
+        // swap the data in. Auto-scroll is decided afterwards from the entry count and visibility.
         if(mHomeTopBannerAdapter==null){
             mHomeTopBannerAdapter = new HomeTopBannerAdapter(getActivity().getApplicationContext(), data);
 
             mHomeBannerViewPager.setAdapter(mHomeTopBannerAdapter);
             mHomeBannerViewPager.setCycle(true);
             mHomeBannerViewPager.setSlideBorderMode(1);
-            mHomeBannerViewPager.startAutoScroll();
         }else{
             mHomeTopBannerAdapter.replace(data);
         }
+        mBannerCount = data.size();
+        updateBannerAutoScroll(isResumed() && !isHidden());
 
         //点
         mHomeBannerViewPager.setOffscreenPageLimit(data.size());
@@ -235,11 +244,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Auto-scroll follows visibility: hiding the fragment stops it and showing it starts it
-        // again.
-        if(hidden){
+        // again, as long as the fragment is also resumed.
+        updateBannerAutoScroll(!hidden && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground restarts auto-scroll unless the fragment is hidden.
+        updateBannerAutoScroll(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner cannot be seen while paused, so auto-scroll stops until onResume.
+        updateBannerAutoScroll(false);
+    }
+
+    /**
+     * Runs banner auto-scroll only while the banner is visible, its adapter exists and it has more
+     * than one entry; otherwise stops it. Calls that would not change the state do nothing.
+     */
+    private void updateBannerAutoScroll(boolean visible) {
+        if(mHomeBannerViewPager==null){
+            return;
+        }
+        boolean shouldScroll = visible && mHomeTopBannerAdapter!=null && mBannerCount>1;
+        if(shouldScroll && !mBannerAutoScrolling){
+            mHomeBannerViewPager.startAutoScroll();
+            mBannerAutoScrolling = true;
+        }else if(!shouldScroll && mBannerAutoScrolling){
             mHomeBannerViewPager.stopAutoScroll();
-        }else {
-            mHomeBannerViewPager.startAutoScroll();
+            mBannerAutoScrolling = false;
         }
     }
 
